The only test for TokenUtils fetches a token for alice and checks that the stored authentication carries her name. That cannot tell whether the helper really passes through the username it is given. It also ignores whether the token belongs to the right client, carries the client's scope and the user's authorities, and is a live access token. A helper that hard-coded alice, or returned some other stored value, could still pass. Please extend the tests so the returned token is pinned down fully, for more than one user.

Today the nested authorization server registers one client, "client" with secret "secret", the password grant and the single scope "read". The user details service behind the password grant holds one user, alice, with password pa55 and ROLE_USER. The one test calls TokenUtils.get with those credentials. It reads the authentication back from the autowired TokenStore and compares its name with "alice". That proves the string that comes back is a key the store knows, which the comment in the test already points out.

The gap is that every assertion rests on a single user. If TokenUtils ignored its username argument and always sent alice, the test would still pass, because alice is the only user the server knows. Asking for any other name would fail at the token endpoint before the assertion is even reached. So the first thing I need is a second user with different credentials and different authorities. A token fetched for that user must read back as that user, and must differ from alice's token.

I add bob to the same InMemoryUserDetailsManager, with password pa55w0rd and ROLE_ADMIN. The constructor takes any number of UserDetails, so this is one more argument in the existing call. I prefer this to a second provider or a second authentication manager. The endpoint wiring stays exactly as it is, and the only thing that varies between the two cases is the username and password handed to TokenUtils.get. The comment above the provider says the manager knows only alice, so I rewrite it to describe both users and why the second one is there.

Second, nothing checks the OAuth2 side of what is stored. The authentication read back is an OAuth2Authentication. Its OAuth2Request records the client id and the granted scopes. I assert the client id is "client" and the scope set equals a singleton set of "read". The client is only allowed "read", so whether TokenUtils sends a scope parameter or leaves it to the server's default, the granted set should be exactly that. Comparing against Collections.singleton relies on Set equality, so the concrete set type the server uses does not matter.

Third, I want to know that the string is the access token value itself and that it is usable. tokenStore.readAccessToken(token) should give back an OAuth2AccessToken whose getValue equals the returned string and which is not expired. In the same test I check the user's authorities. OAuth2Authentication.getAuthorities reports the user authentication's authorities when one is present, as it is for the password grant. I turn them into strings with AuthorityUtils.authorityListToSet and compare with the singleton "ROLE_USER". For bob the same comparison should give "ROLE_ADMIN", and that also shows the authorities really come from the user named in the call.

Take an example. Under the present lines, TokenUtils.get(mockMvc, "client", "secret", "alice", "pa55") gives a token whose authentication name is "alice", and that is all the test observes. With bob and pa55w0rd, the server currently has no such user, so the password grant cannot succeed. Under the new lines, alice's call still reads back "alice", with client "client", scope {read} and authorities {ROLE_USER}. Bob's call reads back "bob" with {ROLE_ADMIN}, and the two token strings are not equal.

There are edge cases in the shared state. The application context, and with it the InMemoryTokenStore, is probably cached across the test methods. The default token services reuse an unexpired token for the same client and user, so alice may get the same token string in several tests. None of the new assertions depend on a fresh token, only on what the store holds for the returned value, so test order does not matter. The inequality check compares alice with bob, never alice with herself, so token reuse cannot make it fail.

The imports grow by AuthorityUtils, OAuth2AccessToken and OAuth2Authentication, all from spring-security and spring-security-oauth2, which the file already uses. The static imports grow by assertFalse and assertNotEquals from JUnit 4. The file header also describes what is checked, so I extend it to mention the client, the scope, the authorities and the second user. The existing test and its assertion stay exactly as they are, so nothing is loosened.

I leave failure cases out, such as a wrong password or a wrong client secret. How TokenUtils reacts to a rejected grant is decided in its own code, and it still has to be checked whether it throws, asserts or returns null. Writing an expectation for it here would guess at behaviour rather than pin it down. The new tests stay on the successful grant and on what the server demonstrably stores for it.

@@ -1,7 +1,8 @@
 /*
  * Starts a web slice with an in-memory OAuth2 authorization server. It checks that TokenUtils,
  * which drives the token endpoint through MockMvc with the password grant, returns a token the
- * server stored for the right user.
+ * server stored for the right user, under the right client and scope, with that user's authorities.
+ * A second user makes sure the helper really passes on the credentials it is given.
  */
 package com.pridalio.shared.test.util.http;
 
@@ -15,11 +16,14 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.authentication.ProviderManager;
 import org.springframework.security.authentication.dao.DaoAuthenticationProvider;
+import org.springframework.security.core.authority.AuthorityUtils;
 import org.springframework.security.core.userdetails.User;
+import org.springframework.security.oauth2.common.OAuth2AccessToken;
 import org.springframework.security.oauth2.config.annotation.configurers.ClientDetailsServiceConfigurer;
 import org.springframework.security.oauth2.config.annotation.web.configuration.AuthorizationServerConfigurerAdapter;
 import org.springframework.security.oauth2.config.annotation.web.configuration.EnableAuthorizationServer;
 import org.springframework.security.oauth2.config.annotation.web.configurers.AuthorizationServerEndpointsConfigurer;
+import org.springframework.security.oauth2.provider.OAuth2Authentication;
 import org.springframework.security.oauth2.provider.token.TokenStore;
 import org.springframework.security.oauth2.provider.token.store.InMemoryTokenStore;
 import org.springframework.security.provisioning.InMemoryUserDetailsManager;
@@ -27,6 +31,8 @@
 import org.springframework.test.web.servlet.MockMvc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(SpringRunner.class)
 @WebMvcTest
@@ -56,10 +62,12 @@
         @Override
         public void configure(AuthorizationServerEndpointsConfigurer endpoints) {
             // The password grant needs an authentication manager to check the user's credentials.
-            // This one knows only alice, with password pa55 and ROLE_USER.
+            // This one knows alice, with password pa55 and ROLE_USER, and bob, with password
+            // pa55w0rd and ROLE_ADMIN, so tests can tell tokens for different users apart.
             DaoAuthenticationProvider provider = new DaoAuthenticationProvider();
             provider.setUserDetailsService(new InMemoryUserDetailsManager(
-                    User.withUsername("alice").password("{noop}pa55").authorities("ROLE_USER").build()));
+                    User.withUsername("alice").password("{noop}pa55").authorities("ROLE_USER").build(),
+                    User.withUsername("bob").password("{noop}pa55w0rd").authorities("ROLE_ADMIN").build()));
             endpoints.tokenStore(tokenStore())
                     .authenticationManager(new ProviderManager(Collections.singletonList(provider)));
         }
@@ -79,4 +87,36 @@
         // token value and not some other field of the reply.
         assertEquals("alice", tokenStore.readAuthentication(token).getName());
     }
+
+    @Test
+    public void storesTheTokenUnderTheRequestingClientAndScope() {
+        String token = TokenUtils.get(mockMvc, "client", "secret", "alice", "pa55");
+
+        OAuth2Authentication authentication = tokenStore.readAuthentication(token);
+        assertEquals("client", authentication.getOAuth2Request().getClientId());
+        assertEquals(Collections.singleton("read"), authentication.getOAuth2Request().getScope());
+    }
+
+    @Test
+    public void returnsAnUnexpiredAccessTokenCarryingTheUsersAuthorities() {
+        String token = TokenUtils.get(mockMvc, "client", "secret", "alice", "pa55");
+
+        OAuth2AccessToken accessToken = tokenStore.readAccessToken(token);
+        assertEquals(token, accessToken.getValue());
+        assertFalse(accessToken.isExpired());
+        assertEquals(Collections.singleton("ROLE_USER"),
+                AuthorityUtils.authorityListToSet(tokenStore.readAuthentication(token).getAuthorities()));
+    }
+
+    @Test
+    public void getsASeparateTokenForEachUser() {
+        String aliceToken = TokenUtils.get(mockMvc, "client", "secret", "alice", "pa55");
+        String bobToken = TokenUtils.get(mockMvc, "client", "secret", "bob", "pa55w0rd");
+
+        assertNotEquals(aliceToken, bobToken);
+        assertEquals("alice", tokenStore.readAuthentication(aliceToken).getName());
+        OAuth2Authentication bob = tokenStore.readAuthentication(bobToken);
+        assertEquals("bob", bob.getName());
+        assertEquals(Collections.singleton("ROLE_ADMIN"), AuthorityUtils.authorityListToSet(bob.getAuthorities()));
+    }
 }
